Every incoming WebSocket message has its JSON decoded on the main thread, even when its code leads to no action, so frequent or large messages compete with the UI. Decoding should no longer take main-thread time, while heartbeat, logout, broadcast and malformed-message behaviour stay as they are.

onMessage arrives on one of OkHttp's threads and immediately posts a block to mainHandler. That block restarts the heartbeat, logs the text, and then calls gson.fromJson. The decoding therefore runs on the main thread for every message, although it touches only the text and none of the service's state. Most of the block is cheap; the reflective JSON work is the part that grows with message size, and it is wasted there for codes that do nothing.

I move only the decoding ahead of the post, into the callback itself. The heartbeat restart and the reaction to the code stay in the posted block, because heartBeat is handled on the main thread and the logout dialog belongs there too. Handing the text to a separate executor would also free the main thread, but it would add a thread hop and raise the question of ordering. Decoding inside the callback keeps one post per message, in callback order.

The delicate case is text that does not decode. If the exception escaped from the callback, it would surface on OkHttp's thread, where the library probably treats it as a socket failure, and the heartbeat restart would be skipped. So I capture the outcome with runCatching and call getOrThrow in the posted block, after the restart and the log line. The failure then appears on the same thread and at the same point as today. The restart is posted slightly later, by the time decoding takes, which is negligible against a 10-second timer.

For {"code":0}, the main thread today restarts the timer, logs, decodes and does nothing more; afterwards it only restarts, logs and checks the code. For [1], gson throws inside the posted block today, and the same exception is still thrown there. Blank text still gives null and is ignored. A test should pin down that decoding happens on the calling thread, that code 99 still forces the logout, and that bad text still restarts the heartbeat before throwing.

@@ -246,6 +246,7 @@
 
     /**
      * OkHttp calls these methods on its own threads, and each one posts its work to mainHandler.
+     * Only work that touches no service state, such as decoding a message, is done before the post.
      */
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -318,16 +319,21 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
+            // Decoded here on OkHttp's thread to keep JSON work off the main thread. Blank text
+            // gives null. A decoding error is kept and rethrown in the posted block, so it still
+            // surfaces on the main thread after the heartbeat restart.
+            val workMessage = runCatching {
+                if (text.isBlank()) null else gson.fromJson(text, HttpResult::class.java)
+            }
             mainHandler.post{
                 // Any incoming message counts as a reply: it cancels the pending disconnect and
                 // restarts the 10-second heartbeat timer.
                 heartBeat?.stop()?.schedule()
                 Log.d("WsService", "Message-->$text")
-                // Blank text gives null and is ignored. Code 99 forces a logout with msg. Code 101
-                // sends msg as the "ws" extra of a local broadcast with action com.action.ws.
-                // Other codes do nothing.
-                val workMessage = if (text.isBlank()) null else gson.fromJson(text, HttpResult::class.java)
-                workMessage?.let {
+                // Null is ignored. Code 99 forces a logout with msg. Code 101 sends msg as the
+                // "ws" extra of a local broadcast with action com.action.ws. Other codes do
+                // nothing.
+                workMessage.getOrThrow()?.let {
                     if (it.code==99){
                         closeSocket()
                         showDialog(it.msg)
